The membership screen lets the user start a payment even when there is no plan to pay for. If the plan request has not returned yet, or fails, the pay button still opens the payment sheet, and openvip is sent with no plan id. If the server answers "200" with an empty or missing plan list, the load callback tries to preselect the first plan and fails there. Paying should only be possible once a plan exists. The user should get a short message when plans are not ready or none are offered. A tap on a grid position that no longer holds a plan should be ignored.

Today planId starts as null. It gets its first value only inside the getVipmunberNet callback, and only when recode is "200", by reading list.get(0). The pay button's listener calls showBottomDialog unconditionally. All three payment options then call getWxNet or getAccNet, and both send planId as the id parameter. Nothing between the tap and the request checks that a plan is known. A user who taps the pay button quickly on a slow connection, or after the plan request failed, reaches the payment channels with a null id.

What that null id leads to depends on the channel, and none of the outcomes is good. For the Alipay path, getWxNet passes the raw response body straight to payV2 as the order string. An error body from the server would probably be handed to the Alipay SDK as if it were an order. For WeChat, the body is parsed into WxPayBean and its getters are copied into a PayReq, which would probably produce an empty or invalid request. For the balance path, getAccNet parses the body as AccPayBean and calls getRecode on it. If the server answers with anything that does not match, that probably fails as well. The cause is the same in every case: a payment starts without a plan.

The load callback has its own gap. When recode is "200" but the data array is empty, list.addAll adds nothing and list.get(0) throws IndexOutOfBoundsException inside onSuccess. The callback runs on the main thread, so this probably takes the screen down. If getData returns null, because the field is absent from the JSON, the first addAll already throws. A server that sells no plans for a while is a plausible state, and the screen should show that instead of crashing.

The itemlistener callback has a third gap. It indexes monthList.get(item) with whatever position the adapter reports. As long as the adapter is built over these same lists this is normally in range, but nothing enforces it. A negative or stale position would throw in the same way. Ignoring such a tap costs nothing and keeps the selection consistent.

I want one check that answers "is there a plan to pay for?" and I want to use it at every entry into payment. I'll write a small private method that returns false and shows a Toast when planId is empty, and true otherwise. I use TextUtils.isEmpty, from the same TextUtils class the file already uses for comparing status, so both null and an empty string count as "no plan". The pay button runs the check before showBottomDialog, so the sheet never opens without a plan. getWxNet and getAccNet run the same check before building their requests. They are only reached from the sheet today, but guarding the request builders keeps any future caller from sending a null id.

I considered disabling bt_pay until plans arrive instead of checking on click. That would need the button state to be managed in every branch of the load callback, and after a failed load it would leave the user with a dead button and no explanation. A check on tap that explains itself is simpler and easier to see.

In getVipmunberNet I pull the data into a local variable, check for null or empty, and in that case show a short Toast and return before touching the lists. planId then stays null, so the pay-side check keeps blocking payment. When the list has at least one item, behaviour is exactly as today: both lists are filled, the adapter is notified and the first plan is preselected. The existing comment about the default planId stays true. I leave the non-"200" branch alone because it is not clear that VipMunberBean exposes a message getter. The pay-side check already covers that case, since planId stays null there too.

In itemlistener I return early when item is below zero or at or past monthList.size(), before setItem and notifyDataSetChanged. The highlight and planId then only ever change together, for a real plan. I'll add a clause to the comment above the listener, because it should now say that taps outside the loaded plans are ignored.

Two examples. First, a response of recode "200" with an empty data array. Today list stays empty and list.get(0) throws. After the change the user sees "暂无可开通的会员套餐", planId remains null, and a later tap on pay shows "会员套餐尚未加载，请稍后再试" without opening the sheet. Second, a response with three plans whose ids are 4, 7 and 9. Both before and after, planId becomes "4". A tap on position 2 sets it to "9", and choosing the balance option sends id 9 with status 3. The normal path is unchanged.

A test should pin down four things. An empty plan list and a null plan list both leave planId null without throwing. A pay tap with planId null never shows the bottom sheet and never sends openvip. A tap at position monthList.size() leaves both the adapter selection and planId untouched. A regular load still preselects the first plan's id.

@@ -149,6 +149,10 @@
         bt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 套餐还没加载出来时不弹出支付方式
+                if (!checkPlanSelected()) {
+                    return;
+                }
                 showBottomDialog();
             }
         });
@@ -178,9 +182,15 @@
         recyclerView.setAdapter(myVipAdapter);
         // On a tap the adapter records the selected position, redraws every cell so the highlight
         // moves, and planId takes that plan's id; tapping position 2 selects the third plan's id.
+        // A position outside the loaded plans is ignored and leaves both the highlight and planId
+        // as they were.
         myVipAdapter.setDeposit(new MyVipAdapter.deposit() {
             @Override
             public void itemlistener(int item) {
+                if (item < 0 || item >= monthList.size()) {
+                    Log.e("lj", "item out of range = " + item);
+                    return;
+                }
                 myVipAdapter.setItem(item);
                 Log.e("lj", "item = " + item);
                 myVipAdapter.notifyDataSetChanged();
@@ -219,8 +229,14 @@
                     public void onSuccess(Response<String> response) {
                         VipMunberBean vipMunberBean = JSON.parseObject(response.body().trim(), VipMunberBean.class);
                         if (vipMunberBean.getRecode().equals("200")) {
-                            list.addAll(vipMunberBean.getData());
-                            monthList.addAll(vipMunberBean.getData());
+                            List<VipMunberBean.DataBean> data = vipMunberBean.getData();
+                            // 没有可选套餐时planId保持为空，支付入口会拦截
+                            if (data == null || data.isEmpty()) {
+                                Toast.makeText(VipActivity.this, "暂无可开通的会员套餐", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            list.addAll(data);
+                            monthList.addAll(data);
                             myVipAdapter.notifyDataSetChanged();
                             // Gives planId a default so paying without tapping any plan still sends
                             // the first plan's id.
@@ -276,6 +292,18 @@
                 });
     }
 
+    /**
+     * Returns true when a plan id is available to pay for; otherwise tells the user the plans are
+     * not ready yet. planId stays null until the plan list arrives with at least one plan.
+     */
+    private boolean checkPlanSelected() {
+        if (TextUtils.isEmpty(planId)) {
+            Toast.makeText(VipActivity.this, "会员套餐尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void showBottomDialog() {
         // This local dialog hides the field of the same name, so dismissing it does not
         // touch the IsVipDialog.
@@ -330,6 +358,9 @@
      * id; the response body is used differently per channel.
      */
     private void getWxNet() {
+        if (!checkPlanSelected()) {
+            return;
+        }
         OkGo.<String>post("https://garbage-api.example/index/Personal/openvip")
                 .params("token", SPUtils.getToken())
                 .params("status", status)
@@ -387,6 +418,9 @@
      * success and failure both just show the server message.
      */
     private void getAccNet() {
+        if (!checkPlanSelected()) {
+            return;
+        }
         OkGo.<String>post("https://garbage-api.example/index/Personal/openvip")
                 .params("token", SPUtils.getToken())
                 .params("id", planId)
